The download manager's five filter tabs are only restyled when the visible page changes. When the screen first opens, no tab label gets the user-theme styling. The unselected labels keep whatever text colour the layout hard-codes instead of the theme's text colour, and the "all" tab is highlighted only if the layout happens to style it that way.

Separately, the page order is spelled out three times: in the fragment setup, the click indices and the styling switch. Adding or reordering a filter means keeping all three in step by hand.

Labels should be styled correctly from the moment the screen opens. The tab order should be defined once.

Right now initViews builds the five pages by hand. Five nearly identical blocks each create a DownloadFragment, put one BFileUtils type constant into a Bundle under "type", and append the fragment to fragmentList. The five click handlers then call view_pager.setCurrentItem with the literals 0 to 4. tabChange resets all five labels and uses a switch on 0 to 4 to highlight one. The existing comments already warn that these three places must agree: inserting or reordering pages shifts every click handler and every tabChange case. Nothing in the code enforces that agreement, though.

The user-facing problem sits in how tabChange is reached. Its only caller is onPageSelected in the listener registered at the end of initViews. A ViewPager does not report the page it starts on when the adapter is set. After setAdapter the current item is 0 and no onPageSelected fires for it, so tabChange never runs when the screen opens.

The activity asks for the user theme through shouldApplyUserTheme returning true. Yet resolveThemeColor(text_color) is applied to the labels only inside tabChange. Until the user taps a tab or swipes, every label keeps the colour and background from the layout, which may not match the chosen theme. Whether all_tv looks selected at that point depends entirely on how the layout styles it, not on this class.

There is a second trap. Tapping the "all" label while page 0 is already showing calls setCurrentItem(0). Because the page does not change, no onPageSelected follows, so even that tap cannot repair the styling. The only way to get correct styling is to move to another page and back.

The fix for the first problem is small. Once the listener is registered, call tabChange(view_pager.getCurrentItem()) once. On a fresh open, getCurrentItem() is 0 right after setAdapter, so this styles all_tv as selected and the other four with the theme colour. Using getCurrentItem() rather than a literal 0 keeps the call correct if the pager ever starts elsewhere. It also avoids a fourth hard-coded index.

I considered calling setCurrentItem(0) after registering the listener instead. It would not help, because the item is already 0 and no selection event would fire. Calling tabChange directly is the honest way to say "style the labels for whatever page is showing now."

For the second problem I want the tab order written down once. I plan a static array of BFileUtils type constants in tab order: TYPE_ALL, TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO, TYPE_APK. Next to it goes an array of the five bound TextViews in the same order. The label array cannot be static or filled at field initialisation, because the views exist only after ButterKnife.bind(this). So it gets filled in initViews right after binding.

The five fragment blocks then collapse into one loop over the type array. Each iteration builds a DownloadFragment and a Bundle carrying its type under the same "type" key, then appends the fragment to fragmentList. The key, the values and their order match what the five blocks produce today, so each page still receives exactly the argument it gets now. The offscreen page limit becomes the length of the type array, which is still 5. I will reword its comment to say the limit tracks the page count rather than naming five pages.

I will keep the click handlers. The generated ButterKnife binding calls allClick, imageClick, videoClick, audioClick, apkClick, rightMenuClick and backClick on the activity, so those public methods and their @OnClick annotations must stay. Their bodies change: instead of passing a literal index, each one passes its own label to a small private helper. The helper finds that label's position in the label array and moves the pager there. The mapping from tap to page then comes from the same array that drives styling, and the literals 0 to 4 disappear from the handlers.

A linear search over five entries costs nothing here. Clicks can only arrive after initViews has filled the array. If a label somehow were not in the array, the helper simply does nothing, which is safer than jumping to a wrong page.

tabChange becomes a single loop over the label array. The label at pos gets shape_rectangle_1577f6 and white text. Every other label gets shape_rectangle_f0f0f0 and resolveThemeColor(text_color). This sets each label once rather than resetting all five and then overwriting one, but the end state is identical to today's reset-then-switch. A pos outside the array's range still leaves every label unselected, just as the switch without a matching case does now. I will update the comment so it describes this single pass and still states the out-of-range behaviour.

Here are two examples. First, a fresh open. Today tabChange is not called, so all five labels show only their layout styling. With the change, tabChange(0) runs once at the end of initViews: all_tv gets the 1577f6 drawable and white text, and the other four get the f0f0f0 drawable and the theme text colour. Second, a tap on audio_tv from page 0. Today audioClick calls setCurrentItem(3), onPageSelected(3) fires, and the switch highlights audio_tv. With the change, audioClick hands audio_tv to the helper, which finds it at index 3 in the label array and calls setCurrentItem(3). onPageSelected(3) then fires, and the loop highlights index 3, which is audio_tv. The result is the same.

Several comments become false and need mending. The fragmentList comment says inserting or reordering shifts every click handler and tabChange case; after the change, order lives in the two arrays alone. The onPageSelected comment calls it the only caller of tabChange, which it no longer is. The "Page order must match the tab indices" comment and the "Indices 0 to 4" comment both go away with the code they describe. rightMenuClick, backClick, the addActivity/removeActivity pairing, getViewId and the activity's entry through startActivity(DownloadManagerActivity.class) are untouched.

A test should pin down four things. After the activity is created, all_tv carries the selected background and white text while the others carry the theme colour, without any interaction. Each of the five click handlers moves the pager to the page whose fragment arguments hold the matching BFileUtils type under "type". A swipe to page 2 leaves only video_tv highlighted. Finally, fragmentList holds exactly five DownloadFragments, in the order all, image, video, audio, APK.

@@ -45,8 +45,25 @@
 
 
     /**
-     * Filled once in initViews. Index i is the page for tab i, so inserting or reordering pages
-     * shifts every click handler and tabChange case.
+     * BFileUtils type shown by each page, in tab order. Index i is both the pager position and
+     * the label at tabLabels[i], so the page list, the click handlers and tabChange all follow
+     * this one array.
+     */
+    private static final int[] TAB_TYPES = {
+            BFileUtils.TYPE_ALL,
+            BFileUtils.TYPE_IMAGE,
+            BFileUtils.TYPE_VIDEO,
+            BFileUtils.TYPE_AUDIO,
+            BFileUtils.TYPE_APK
+    };
+
+    /**
+     * Tab labels in the same order as TAB_TYPES. Filled in initViews once the views are bound.
+     */
+    private TextView[] tabLabels;
+
+    /**
+     * Filled once in initViews, one page per entry of TAB_TYPES and in the same order.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private ViewPagerAdapter adapter;
@@ -62,44 +79,23 @@
         BaseApp.app.addActivity(this);
 
 
-        // Page order must match the tab indices used in the click handlers and tabChange.
-        DownloadFragment fragment1 = new DownloadFragment();
-        Bundle bundle1 = new Bundle();
-        // Each page gets a different BFileUtils type constant under the same "type" key. Only the
-        // value differs between the five bundles.
-        bundle1.putInt("type", BFileUtils.TYPE_ALL);
-        fragment1.setArguments(bundle1);
-        fragmentList.add(fragment1);
-
-        DownloadFragment fragment2 = new DownloadFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", BFileUtils.TYPE_IMAGE);
-        fragment2.setArguments(bundle2);
-        fragmentList.add(fragment2);
-
-        DownloadFragment fragment3 = new DownloadFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", BFileUtils.TYPE_VIDEO);
-        fragment3.setArguments(bundle3);
-        fragmentList.add(fragment3);
-
-        DownloadFragment fragment4 = new DownloadFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("type", BFileUtils.TYPE_AUDIO);
-        fragment4.setArguments(bundle4);
-        fragmentList.add(fragment4);
-
-        DownloadFragment fragment5 = new DownloadFragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putInt("type", BFileUtils.TYPE_APK);
-        fragment5.setArguments(bundle5);
-        fragmentList.add(fragment5);
+        tabLabels = new TextView[]{all_tv, image_tv, video_tv, audio_tv, apk_tv};
+
+        // One page per entry of TAB_TYPES, added in tab order. Each page gets its BFileUtils type
+        // constant under the same "type" key.
+        for (int type : TAB_TYPES) {
+            DownloadFragment fragment = new DownloadFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
 
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         view_pager.setAdapter(adapter);
-        // With five pages, a limit of 5 keeps every page other than the current one alive, so no
-        // fragment's view is torn down while moving between tabs.
-        view_pager.setOffscreenPageLimit(5);
+        // A limit equal to the page count keeps every page other than the current one alive, so
+        // no fragment's view is torn down while moving between tabs.
+        view_pager.setOffscreenPageLimit(TAB_TYPES.length);
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -109,8 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The only caller of tabChange. A tab click reaches it through setCurrentItem when
-                // the page actually changes.
+                // A tab click reaches this through setCurrentItem when the page actually changes.
                 tabChange(position);
             }
 
@@ -119,6 +114,10 @@
 
             }
         });
+
+        // The pager does not report the page it starts on, so the labels are styled once here
+        // for the page already showing.
+        tabChange(view_pager.getCurrentItem());
     }
 
 
@@ -135,68 +134,56 @@
 
     @OnClick(R.id.all_tv)
     public void allClick() {
-        // Indices 0 to 4 follow the order the fragments were added in initViews.
-        view_pager.setCurrentItem(0);
+        selectTab(all_tv);
     }
 
     @OnClick(R.id.image_tv)
     public void imageClick() {
-        view_pager.setCurrentItem(1);
+        selectTab(image_tv);
     }
 
     @OnClick(R.id.video_tv)
     public void videoClick() {
-        view_pager.setCurrentItem(2);
+        selectTab(video_tv);
     }
 
     @OnClick(R.id.audio_tv)
     public void audioClick() {
-        view_pager.setCurrentItem(3);
+        selectTab(audio_tv);
     }
 
     @OnClick(R.id.apk_tv)
     public void apkClick() {
-        view_pager.setCurrentItem(4);
+        selectTab(apk_tv);
+    }
+
+    /**
+     * Moves the pager to the page at the label's position in tabLabels. A label that is not in
+     * tabLabels leaves the pager where it is.
+     */
+    private void selectTab(TextView label) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (tabLabels[i] == label) {
+                view_pager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     private void tabChange(int pos) {
-        // All five labels are first reset to the unselected background and the theme's text_color.
-        // This way only the one chosen below ends up highlighted, whatever was selected before.
-        all_tv.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_f0f0f0));
-        all_tv.setTextColor(resolveThemeColor(com.leon.base.R.attr.text_color));
-        image_tv.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_f0f0f0));
-        image_tv.setTextColor(resolveThemeColor(com.leon.base.R.attr.text_color));
-        video_tv.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_f0f0f0));
-        video_tv.setTextColor(resolveThemeColor(com.leon.base.R.attr.text_color));
-        audio_tv.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_f0f0f0));
-        audio_tv.setTextColor(resolveThemeColor(com.leon.base.R.attr.text_color));
-        apk_tv.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_f0f0f0));
-        apk_tv.setTextColor(resolveThemeColor(com.leon.base.R.attr.text_color));
-
-        // Example: pos 3 leaves four labels plain and gives audio_tv the selected drawable with
-        // white text. A value outside 0 to 4 leaves all five unselected.
-        switch (pos) {
-            case 0:
-                all_tv.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_1577f6));
-                all_tv.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
-                image_tv.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_1577f6));
-                image_tv.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                video_tv.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_1577f6));
-                video_tv.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 3:
-                audio_tv.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_1577f6));
-                audio_tv.setTextColor(getResources().getColor(R.color.white));
-                break;
-
-            case 4:
-                apk_tv.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_1577f6));
-                apk_tv.setTextColor(getResources().getColor(R.color.white));
-                break;
+        // The label at pos gets the selected drawable with white text; every other label gets the
+        // unselected background and the theme's text_color, whatever was selected before.
+        // Example: pos 3 leaves four labels plain and highlights audio_tv. A value outside the
+        // range of tabLabels leaves all of them unselected.
+        for (int i = 0; i < tabLabels.length; i++) {
+            TextView label = tabLabels[i];
+            if (i == pos) {
+                label.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_1577f6));
+                label.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                label.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_f0f0f0));
+                label.setTextColor(resolveThemeColor(com.leon.base.R.attr.text_color));
+            }
         }
     }
 
